A video size can be chosen as an exact size, as the source's own size, or as the size that suits the device. Only the exact choice carries a pixel size and bit rate. The other two are bare markers, so each caller has to work out for itself what they mean, and callers can easily disagree, especially for sources whose size is not one of ours, such as 540 or 2160. We want every choice to lead to one definite exact size, given the source and the device's hardware class, without needless loss of detail. Existing calls with exact sizes must keep working unchanged.

VideoResolution has three kinds of value. Exact carries a size and a bitrateBps, while Original and Optimal are empty objects whose meaning exists only in their comments. The interface itself declares no members, so code holding a plain VideoResolution cannot get a size from it without checking which kind it has. MediaSizeResolver doesn't help either, because its resolveResolution accepts only a VideoResolution.Exact. Anyone who offers "original" or "optimal" as a choice has to write the translation first.

For Optimal the translation is a simple lookup, since HardwareClass already has an optimalResolution. Original is harder, because a source can have any shorter side, while Exact knows only 240, 480, 720 and 1080. The program has a lookup that finds an Exact whose size equals a given number, but an equality test finds nothing for 540. Every caller would need its own fallback there, and two callers could reasonably pick different ones.

I put the rule on VideoResolution itself as a member, resolveExact, which takes the shorter side of the source and the hardware class. Each kind answers for itself: Exact returns itself, Original looks at the source, and Optimal looks at the hardware class. The alternative is one helper with a when over the three kinds, but that separates each meaning from the object that documents it. Because the interface is sealed, an abstract member is reasonable, and any kind added later must state its answer before it compiles.

For Original I choose the smallest Exact that is at least as large as the source, and the largest one when the source exceeds them all. Rounding down would turn a 540 source into VGA and throw away detail that the user asked to keep by choosing the original size. Rounding up costs some bits but loses no lines. The search relies on the Exact entries being declared from smallest to largest, which they are, and I state that dependency in a comment beside the search so that a future entry is put in the right position.

Take a source with a shorter side of 540. Today Original yields no size at all, and an equality search over the sizes comes back empty. With the new rule, 240 and 480 are too small and 720 is the first that covers it, so the answer is HD with 4_000_000 bits per second. A 1080 source gives FHD exactly, and a 2160 source also gives FHD, because nothing larger exists.

A source size of zero or less needs a decision. Left alone, the search would match 240 and quietly give VGA240, so a video whose dimensions could not be read would come out tiny. I reject such a value with require, which raises IllegalArgumentException. The check sits in the search, so only Original can trigger it. Exact and Optimal never look at the source size and still answer when it is unknown.

MediaSizeResolver also gets an overload of resolveResolution that accepts any VideoResolution. It resolves the choice to an Exact and hands that to the existing one-argument method, so whatever adjustment an implementation makes for exact sizes, probably a limit for the device, applies to the other two choices as well. For the same reason I don't cap Original by hardware class inside resolveExact. The overload has a default body, so Kotlin implementations need no change. The export code calls the one-argument form and resolveSize with an Exact, and both signatures stay as they are. If some implementation is written in Java, it still has to be checked whether the project's compiler settings expose the default body to it.

Tests should pin down Original at 540, 1080 and 2160, and at 240 and 241 to fix the boundary, where the results are VGA240 and VGA. They should also check that zero is rejected for Original but accepted for Optimal, that Optimal equals the optimalResolution of every hardware class, and that each Exact returns itself. One more test, with a fake MediaSizeResolver that lowers every size, should show that the overload returns the lowered result.

@@ -48,18 +48,45 @@
  */
 sealed interface VideoResolution {
 
+    /**
+     * The exact size this choice stands for.
+     *
+     * @param sourceSize the shorter side of the source video in pixels
+     * @param hardwareClass the performance class of the device
+     */
+    fun resolveExact(sourceSize: Int, hardwareClass: HardwareClass): Exact
+
     enum class Exact(val size: Int, val bitrateBps: Int) : VideoResolution {
         VGA240(240, 1_000_000),
         VGA(480, 2_000_000),
         HD(720, 4_000_000),
-        FHD(1080, 6_000_000)
+        FHD(1080, 6_000_000);
+
+        override fun resolveExact(sourceSize: Int, hardwareClass: HardwareClass): Exact = this
+
+        companion object {
+            /**
+             * The smallest size that covers [sourceSize], or the largest one if none does.
+             */
+            fun covering(sourceSize: Int): Exact {
+                require(sourceSize > 0) { "Source size must be positive, but was $sourceSize" }
+                // Relies on the entries being declared from smallest to largest.
+                return values().firstOrNull { it.size >= sourceSize } ?: values().last()
+            }
+        }
     }
 
-    /** The source's own size. */
-    object Original : VideoResolution
+    /** The source's own size, resolved to the smallest exact size that covers it. */
+    object Original : VideoResolution {
+        override fun resolveExact(sourceSize: Int, hardwareClass: HardwareClass): Exact =
+            Exact.covering(sourceSize)
+    }
 
-    /** The size the device's hardware class suits. */
-    object Optimal : VideoResolution
+    /** The size the device's hardware class suits, whatever the source is. */
+    object Optimal : VideoResolution {
+        override fun resolveExact(sourceSize: Int, hardwareClass: HardwareClass): Exact =
+            hardwareClass.optimalResolution
+    }
 }
 
 interface MediaResolutionProvider {
@@ -72,6 +99,15 @@
 
 interface MediaSizeResolver {
     fun resolveResolution(resolution: VideoResolution.Exact): VideoResolution.Exact
+
+    /** Resolves any choice of size, treating the exact size it stands for like any other. */
+    fun resolveResolution(
+        resolution: VideoResolution,
+        sourceSize: Int,
+        hardwareClass: HardwareClass
+    ): VideoResolution.Exact =
+        resolveResolution(resolution.resolveExact(sourceSize, hardwareClass))
+
     fun resolveSize(resolution: Int, aspectRatio: AspectRatio): android.util.Size
     fun resolveSize(resolution: VideoResolution.Exact, aspectRatio: AspectRatio): android.util.Size
 }
